The survey results page gives the visitor no hint about whether the survey still accepts answer sheets. A survey that has not begun, has ended, or has reached its submission limit looks the same as an open one until someone fills in the form and the save is rejected. The page should know whether answers are accepted and, if not, the same reason save would give. When a limit is set, it should also know how many sheets remain. That way the template can hide or explain the form up front. Save itself must keep rejecting exactly as it does today.

Today the decision about whether a survey accepts answers lives only in save. After the content and survey checks, save looks at survey.getState(). Any value other than 0 ends the request, with cms.survey_not_begin for -1 and cms.survey_is_over for anything else. It then compares survey.getCount() with survey.getMaxCount(). A maxCount of 0 means no limit, and otherwise a count at or above the maximum gives cms.survey_max_count. execute never asks these questions. It loads the survey, checks isShow, computes the per-option totals and percentages, and hands the survey to the template as "show". So whatever the results page renders cannot tell an open survey from a closed one.

The need is plain. The results page is also where a visitor would vote, and the only feedback on a closed survey comes after submitting. The server already has every fact it needs when execute runs: state, count and maxCount are on the survey it just loaded.

I do not want to copy the state and capacity conditions into execute. Two copies of the rule could drift apart, and then the page would call a survey open while save rejects it. Instead I pull the rule into one private method. It takes the survey and returns the message key that explains why sheets are refused, or null when they are accepted. The conditions and their order stay exactly as save has them: state first, with -1 before the general over case, then the capacity test. The comments that describe state 0 and maxCount 0 move with the code. save then calls the method and, on a non-null key, adds the action error from getMessageValue and returns "error". Each rejected case still produces the same message and the same result. The captcha, content and survey checks before it keep their order, and the count is still raised only after the check passes.

In execute I call the same method once the isShow check has passed, so a hidden survey still fails first as it does now. I set an "open" attribute to true or false. When the survey is closed, I also set "closedMessage" to the resolved message text, so the template does not have to resolve keys itself. When maxCount is not 0, I add a "remaining" attribute equal to maxCount minus count, floored at 0 so an over-full count never shows a negative number. With no limit, "remaining" is left unset rather than given a made-up value, and the template can treat its absence as unlimited. Choosing attributes over new fields on Survey keeps the entity unchanged. It also matches how execute already passes node, area and department to the page.

Take a survey with state 0, maxCount 100 and count 97. Today execute sets nothing about availability. Afterwards the page gets open true, no closedMessage, and remaining 3. With count 100 the method returns cms.survey_max_count, so the page gets open false, that message, and remaining 0. save for the same survey still answers with the max-count error, just as the old inline test did. A survey with state -1 gives open false with the not-begun message. With maxCount 0 it gives no remaining attribute at all.

One edge is that execute now reads getState, getCount and getMaxCount, which it never did before. save already unboxes all three without null checks, so a survey row that works for saving works for display too. I follow the same style and add no extra guards. The extra attributes are additive, so a template that ignores them renders exactly as before.

The class header comment describes what execute does, so it needs a sentence about the availability information. A test should pin down that save returns the same messages for state -1, state 1 and a full survey. It should also check that execute sets open, closedMessage and remaining consistently for those cases plus an unlimited one, and that a survey failing the isShow check still errors before any of this runs.

@@ -2,8 +2,10 @@
  * Shows the results of a survey attached to a published content item and records submitted answer
  * sheets. execute checks the content the same way as the content page, loads the survey under the
  * same id, and for each question fills in counts: per-option totals and percentages for radio and
- * checkbox questions, and the list of typed answers for other genres. save checks the captcha, the
- * content, the survey state and capacity, raises the survey count, stores one paper, then one
+ * checkbox questions, and the list of typed answers for other genres. It also tells the page whether
+ * the survey still takes answer sheets, why not, and how many sheets remain under a limit. save
+ * checks the captcha, the content, the survey state and capacity, raises the survey count, stores
+ * one paper, then one
  * answer per chosen option or per non-empty text field. hasOption stops save from counting option
  * ids that belong to another question.
  */
@@ -124,6 +126,16 @@
 			addActionError(getMessageValue("cms.survey_not_show"));
 			return "error";
 		}
+		// The page learns whether a sheet would be accepted now, using the same rule as save, and
+		// how many sheets are left when a limit is set.
+		String closedKey = getClosedKey(survey);
+		setAttribute("open", closedKey == null);
+		if (closedKey != null) {
+			setAttribute("closedMessage", getMessageValue(closedKey));
+		}
+		if (survey.getMaxCount().intValue() != 0) {
+			setAttribute("remaining", Math.max(0, survey.getMaxCount().intValue() - survey.getCount().intValue()));
+		}
 		List<SurveyQuestion> questionList = surveyQuestionService.getSurveyList(id, 0);
 		String percent = null;
 		if (Grapes.isNotEmpty(questionList)) {
@@ -208,19 +220,9 @@
 			addActionError(getMessageValue("global.data_not_exist"));
 			return "error";
 		}
-		// State 0 means open; -1 gives the not-begun message and any other value the over message.
-		if (survey.getState() != 0) {
-			if (survey.getState() == -1) {
-				addActionError(getMessageValue("cms.survey_not_begin"));
-				return "error";
-			}
-			addActionError(getMessageValue("cms.survey_is_over"));
-			return "error";
-		}
-		// A maxCount of 0 means no limit; otherwise submissions stop once count reaches it, so
-		// maxCount 100 rejects the 101st sheet.
-		if (survey.getMaxCount().intValue() != 0 && survey.getCount().intValue() >= survey.getMaxCount().intValue()) {
-			addActionError(getMessageValue("cms.survey_max_count"));
+		String closedKey = getClosedKey(survey);
+		if (closedKey != null) {
+			addActionError(getMessageValue(closedKey));
 			return "error";
 		}
 		// The survey count is raised and saved before any answer is read, so a sheet with no valid
@@ -307,6 +309,25 @@
 	}
 
 	/**
+	 * Returns the message key explaining why the survey takes no sheet now, or null when it is open.
+	 */
+	private String getClosedKey(Survey survey) {
+		// State 0 means open; -1 gives the not-begun message and any other value the over message.
+		if (survey.getState() != 0) {
+			if (survey.getState() == -1) {
+				return "cms.survey_not_begin";
+			}
+			return "cms.survey_is_over";
+		}
+		// A maxCount of 0 means no limit; otherwise submissions stop once count reaches it, so
+		// maxCount 100 rejects the 101st sheet.
+		if (survey.getMaxCount().intValue() != 0 && survey.getCount().intValue() >= survey.getMaxCount().intValue()) {
+			return "cms.survey_max_count";
+		}
+		return null;
+	}
+
+	/**
 	 * Compares ids by their string form, so ids held in different numeric types still match; null
 	 * entries are skipped and an empty list returns false.
 	 */
